The option dialog treats a missing or empty list of options as if it were a normal one. A null list is stored as-is, so code that later walks the options can fail. With an empty list, or one holding only null entries, the confirm button still works: it closes the dialog and tells the listener a choice was confirmed when nothing could have been chosen.

The dialog should accept a null list as an empty one. Confirm should be unavailable while there is nothing to choose, and should become available once real options exist before the dialog is shown.

Right now the constructor copies whatever list it receives straight into `options`, then calls `initView`. Nothing checks the list. A caller that has no data yet and passes null leaves `options` null for the whole life of the dialog. Any subclass that builds its list adapter from it, or counts it, will probably throw as soon as it touches it. That failure happens far from the cause and says nothing useful about it.

The second weakness is in the confirm path. `onConfirmClick` only dismisses and then calls `confirmListener.onClick(this, 0)` when a listener is set. It never asks whether there was anything to confirm. With an empty list the user can still press OK. The listener then receives exactly the same callback it would get after a real selection, and it cannot tell the difference.

Take `options` as null. Today the field stays null, the confirm button is enabled, and a tap on it dismisses the dialog and calls the listener with which set to 0. Take a list holding a single null entry. The outcome is the same: the button is enabled and the listener fires. Take a list with one real `OptionEntity`. OK dismisses and notifies, which is correct and must stay as it is.

I want a null list to become an empty `ArrayList<OptionEntity>` at construction time. I use a fresh mutable list rather than an immutable empty one because subclasses probably add to `options` while they populate themselves, and an immutable list would turn that into an exception. A list the caller passes in is kept by reference, as today. I do not copy it or filter out its null entries, because a caller may hold on to it and change it after construction, and a copy would silently break that. This needs one new import, `java.util.ArrayList`.

Deciding whether there is something to choose belongs in one place. A protected `hasOptions` walks the list and returns true at the first non-null entry. A list made up only of nulls therefore counts as empty, which matches what a user would see. It also returns false if `options` is null, in case a subclass assigns null to the field later. A second protected method, `updateConfirmState`, sets the confirm button's enabled state from `hasOptions`. It does nothing if `confirmButton` has not been found yet.

When to refresh that state matters, because `initView` runs from the constructor before any subclass field initializers or constructor body. I call `updateConfirmState` in `initView` right after the confirm button is found and wired. At that point the base constructor has already normalised `options`, so the first state is correct. That alone is not enough. A subclass or caller may fill the list after construction, and the button would then stay disabled by mistake. So I also override `onStart`, which `Dialog` calls each time it is shown, call `super.onStart()` first, and refresh the state there. That reflects the list as it stands when the dialog actually appears.

A disabled button covers touch input, but a click that does not come through touch handling can still reach `onClick`. So `onConfirmClick` also checks `hasOptions` before doing anything. With nothing to choose it returns at once. It does not dismiss and does not call the listener, so the dialog stays open and the user can still leave through cancel. I considered dismissing without notifying, but that is indistinguishable to the user from a silent failure. Keeping the dialog open, with confirm greyed out, is clearer. When options exist, the existing order stays: dismiss first, then the listener with which 0. The comment saying the listener is called after dismiss is still true.

Cancel is not touched. `onCancelClick` still only dismisses. The `onClick` switch on the two button ids is unchanged. The constructor's signature and all protected field names stay, so existing subclasses compile as before.

Under the new code, the null-list example gives `options` as an empty `ArrayList`, the confirm button disabled at construction and again at `onStart`, and a programmatic confirm that returns with the dialog still showing and no listener call. The list with one null entry behaves the same way. The list with one real entity has the button enabled, and confirm dismisses and then calls the listener with this dialog and 0, exactly as today. A list that starts empty and gets one real entity before `show()` ends up enabled once `onStart` runs.

The file header describes the constructor and the confirm behaviour, so it has to change. It should mention that a null list is replaced by an empty one, and that confirm is disabled while no option is available but otherwise still dismisses before notifying.

A test should construct the dialog with null and assert that `options` is an empty list and the confirm button is disabled. It should show a dialog built with an empty list, call `performClick` on confirm, and assert the dialog is still showing and a recording listener was never called. It should repeat this with a list containing only null. Finally it should add a real entity before `show()`, assert the button is enabled, and assert that confirm dismisses and then delivers exactly one callback with which 0.

@@ -1,8 +1,9 @@
 /*
- * Base for option dialogs: the constructor stores the context and options, then builds the shared
- * layout and wires the confirm and cancel buttons to this dialog's onClick. Cancel only dismisses
- * the dialog. Confirm dismisses first and then, if a listener was set, calls it with this dialog
- * and which set to 0.
+ * Base for option dialogs: the constructor stores the context and options (a null list is
+ * replaced by an empty one), then builds the shared layout and wires the confirm and cancel
+ * buttons to this dialog's onClick. Cancel only dismisses the dialog. Confirm is disabled, and
+ * ignored if clicked anyway, while there is no non-null option to choose from; otherwise it
+ * dismisses first and then, if a listener was set, calls it with this dialog and which set to 0.
  */
 package com.ks.www.dialog;
 
@@ -21,6 +22,7 @@
 import com.ks.www.R;
 import com.ks.www.entity.OptionEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseOptionDialog extends Dialog implements View.OnClickListener {
@@ -37,7 +39,9 @@
 	public BaseOptionDialog(Context context, List<OptionEntity> options) {
 		super(context);
 		this.context = context;
-		this.options = options;
+		// A missing list is treated as an empty one so subclasses and the confirm check never
+		// see null.
+		this.options = options != null ? options : new ArrayList<OptionEntity>();
 		// initView runs from the constructor, so a subclass override executes before the
 		// subclass's own field initializers and constructor body.
 		this.initView(this.context);
@@ -55,6 +59,7 @@
 
 		this.confirmButton = (Button) this.findViewById(R.id.hobby_ok);
 		this.confirmButton.setOnClickListener(this);
+		this.updateConfirmState();
 
 		this.cancelButton = (Button) this.findViewById(R.id.hobby_cancel);
 		this.cancelButton.setOnClickListener(this);
@@ -71,6 +76,35 @@
 
 	public void setConfirmListener(DialogInterface.OnClickListener listener) {
 		this.confirmListener = listener;
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Subclasses may fill or change the list after construction, so the state is checked
+		// again each time the dialog is shown.
+		this.updateConfirmState();
+	}
+
+	/**
+	 * Returns whether at least one non-null option is available to choose from.
+	 */
+	protected boolean hasOptions() {
+		if (this.options == null) {
+			return false;
+		}
+		for (OptionEntity option : this.options) {
+			if (option != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	protected void updateConfirmState() {
+		if (this.confirmButton != null) {
+			this.confirmButton.setEnabled(this.hasOptions());
+		}
 	}
 
 	@Override
@@ -92,6 +126,12 @@
 	}
 
 	private void onConfirmClick() {
+		// With nothing to choose the click is ignored and the dialog stays open, so the listener
+		// never reports a confirmation without an option behind it. This also covers clicks that
+		// do not go through touch handling and so reach here while the button is disabled.
+		if (!this.hasOptions()) {
+			return;
+		}
 		// The listener is called after dismiss, not before.
 		this.dismiss();
 		if (this.confirmListener != null) {
